The referral form repeats the same logic in several places. The two dropdown fields each carry their own copy of a "set the list, load the metadata if it is missing, then open the popup" handler, and the two copies are shaped differently. The contacts permission dialog is built twice, with only the key and the follow-up task differing. The phone length rule is split into two branches that share one message, and the stored user name and phone are looked up twice each during validation. I want each of these in one place, with no change to what users see or to what is sent to the server.

The form holds copied logic, and the copies differ in shape. The clearest case is initSpinnerView. The city handler sets selectedList to "CITY", calls setReferralData if citiesArray is null, and then opens the popup if citiesArray is non-null. The designation handler does the same job with the branches reversed: it opens the popup straight away if designationArray is non-null, and otherwise calls setReferralData and checks again inside the else branch. Both handlers behave the same, but a reader has to work through both shapes to confirm that. Any future fix to one, such as opening the list once the fetch finishes, would have to be made twice.

I want to fold both handlers into one private method. It takes the anchor view and the list name, sets selectedList, asks a small accessor for the array that goes with that name, calls setReferralData only if that array is null, asks the accessor again, and opens showDropDown only when the array is non-null. The accessor returns designationArray when selectedList is "DESIGNATION" and citiesArray otherwise. That matches the two values selectedList can take, and onItemClick keeps its own equals checks unchanged. Each click listener shrinks to a single call.

I am deliberately reading the array again after setReferralData instead of holding a local from before the call. setReferralData fills the fields as a side effect on a cache hit, so the second read is what lets the list open in the same tap. This is exactly what the javadoc above initSpinnerView describes, and it stays accurate. On a cache miss, setReferralData starts a fetch and the arrays stay null. The new method then returns without a popup, just as both old handlers do. Take a designation tap with no "adminRefMetaData" in preferences: the old code goes into the else branch, starts the fetch, finds designationArray still null and shows nothing. The new code calls the accessor, gets null, calls setReferralData, gets null again and shows nothing. With cached data, both versions open the list with the cached designations.

The second duplicate is in checkIfAlreadyHavePermission. Both branches of the not-granted case create a PermissionDialogFragment, fill a Bundle with "bundle_key" and "bundleTitleKey" set to "permission_contacts", set the arguments and show the dialog with the same tag. The only differences are the bundle_key value, "denied" or "permission", and whether setPermissionHelper gets a task that calls showContact. I want one helper that takes the key and an optional PermissionTask, and calls setPermissionHelper only when a task is given. In the original permission branch, setPermissionHelper runs before setArguments, and the helper keeps that order. The denied branch passes null, so the dialog in that case still has no helper set, as it does today. The return value of checkIfAlreadyHavePermission does not change, and its javadoc stays true.

I considered a boolean for "denied" instead of passing the key string. The key is really the value the dialog reads from its arguments, though, so passing the string through keeps the helper honest about what it sends. It also avoids inventing a second name for the same concept.

The third duplicate is in isValid. After the emptiness check, two else-if branches test the raw length of numberEditText: one against 10 when the country code equalsIgnoreCase "91", and one against 9 when it does not. Both set the same error text, "Please enter a valid number", and both set isValid to false. I will compute the minimum length once, 10 for "91" and 9 otherwise, and keep a single else-if that compares the raw, untrimmed text length against it. The comment above still holds word for word: emptiness is tested on the formatted contactNumber, and the length rule uses the raw text. Computing the minimum before the if means getSelectedCountryCode is now called even when contactNumber is empty. It is already called a few lines earlier when formatPhoneNumber builds contactNumber, so this adds no new failure path.

Checking a few values: with code 91 and "987654321" typed, nine characters, the old first else-if fires because 9 is less than 10, and the new comparison 9 < 10 fires too, so both show the error. With code 44 and "12345678", the old second else-if fires on 8 < 9, and the new comparison against 9 does the same. With code 44 and "123456789", neither old branch fires and 9 < 9 is false in the new version. With code 91 and ten digits, nothing fires in either version.

In the same method, the referrer fields call DoorUtilities.getInstance().getUserName(getActivity()) twice and getUserPhoneNumber(getActivity()) twice: once for the emptiness test and once for the value. I will read each into a local first and use the locals in both the test and the result. The rule that a stored value wins over the typed one stays the same, and the comment above those lines, including the remark that neither referrer value is validated, is still accurate. This relies on the getters returning the same value on back-to-back calls, which they almost certainly do since they read stored user data.

getBundle has a smaller repetition. It checks args for null and for "bundle_is_from_login" twice: once to set isFromLogin, and again, also reading the boolean, to set hideAmazonBanner to true. Since both fields start as false, assigning hideAmazonBanner from isFromLogin inside the first block gives the same result in every case. If the key is missing, both stay false. If it is present and false, both are false. If it is present and true, both become true. The javadoc saying hideAmazonBanner ends up equal to isFromLogin becomes something the code now states directly.

callReferNow picks the "source" parameter with an if/else that puts either "signup" or "referral" under the same key. A single put with a conditional expression says the same thing. The key, the two values and the point at which they are put into the map do not change, so the request body the server receives is the same.

Some repetition I am leaving alone on purpose. The text watchers in initEditText repeat empty beforeTextChanged and afterTextChanged bodies, but folding them would need a new base class and would double the size of this cleanup for little gain. The empty watcher on numberEditText looks like a placeholder someone may fill later, so it stays. The visibility checks in initView call each stored-user getter only once, so there is nothing to merge there.

No names visible outside the class change. ReferSocietyFragment still creates the fragment with its no-argument constructor, and the interfaces it implements stay as they are. Both new helpers are private. I am also keeping the file's existing style: anonymous inner classes instead of lambdas, and the same string literals for list names and bundle keys. Nothing here touches the request parameters, the preference keys or the permission request code.

A test should cover the dropdown paths: tapping each field with cached metadata opens a popup listing that field's array, picking an item writes it into the field that was tapped, and with no cache a tap opens nothing but starts exactly one metadata fetch. For validation, it should cover the boundary cases above, nine and ten characters under 91 and eight and nine under another code, and check that all empty fields are flagged in a single pass. For the permission flow, it should check that the denied dialog gets bundle_key "denied" and no task, and that the permission dialog gets "permission" and a task that leads to the contact list. Finally, it should confirm that "source" is still "signup" or "referral" depending on the login flag.

@@ -173,10 +173,7 @@
 
         if (args != null && args.containsKey("bundle_is_from_login")) {
             isFromLogin = args.getBoolean("bundle_is_from_login", false);
-        }
-
-        if (args != null && args.containsKey("bundle_is_from_login") && args.getBoolean("bundle_is_from_login", false)) {
-            hideAmazonBanner = true;
+            hideAmazonBanner = isFromLogin;
         }
     }
 
@@ -279,33 +276,36 @@
         spinnerCity.getTextInputEditText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedList = "CITY";
-                if (citiesArray == null) {
-                    setReferralData();
-                }
-
-                if (citiesArray != null) {
-                    showDropDown(view, new ArrayList<String>(Arrays.asList(citiesArray)));
-                }
+                openDropDown(view, "CITY");
             }
         });
 
         spinnerDesignation.getTextInputEditText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedList = "DESIGNATION";
-                if (designationArray != null) {
-                    showDropDown(view, new ArrayList<String>(Arrays.asList(designationArray)));
-                } else {
-                    setReferralData();
-                    if (designationArray != null) {
-                        showDropDown(view, new ArrayList<String>(Arrays.asList(designationArray)));
-
-                    }
-
-                }
+                openDropDown(view, "DESIGNATION");
             }
         });
+    }
+
+    /**
+     * Records which dropdown was tapped, loads the referral metadata if that dropdown's array is
+     * still null, and opens the list only once the array is available.
+     */
+    private void openDropDown(View anchor, String listName) {
+        selectedList = listName;
+        if (getSelectedItems() == null) {
+            setReferralData();
+        }
+
+        String[] items = getSelectedItems();
+        if (items != null) {
+            showDropDown(anchor, new ArrayList<String>(Arrays.asList(items)));
+        }
+    }
+
+    private String[] getSelectedItems() {
+        return "DESIGNATION".equals(selectedList) ? designationArray : citiesArray;
     }
 
     /**
@@ -407,8 +407,10 @@
         // A stored user name or phone wins over the typed value; the typed fields only count when
         // the stored value is empty. Neither referrer value is checked below, so either may be
         // sent empty.
-        referrerName = TextUtils.isEmpty(DoorUtilities.getInstance().getUserName(getActivity())) ? editTextYourName.getText().toString().trim() : DoorUtilities.getInstance().getUserName(getActivity());
-        referrerPhoneNumber = TextUtils.isEmpty(DoorUtilities.getInstance().getUserPhoneNumber(getActivity())) ? editTextYourNumber.getText().toString().trim() : DoorUtilities.getInstance().getUserPhoneNumber(getActivity());
+        String storedUserName = DoorUtilities.getInstance().getUserName(getActivity());
+        String storedUserPhone = DoorUtilities.getInstance().getUserPhoneNumber(getActivity());
+        referrerName = TextUtils.isEmpty(storedUserName) ? editTextYourName.getText().toString().trim() : storedUserName;
+        referrerPhoneNumber = TextUtils.isEmpty(storedUserPhone) ? editTextYourNumber.getText().toString().trim() : storedUserPhone;
 
         if (TextUtils.isEmpty(personName)) {
             inputLayoutPersonName.setError("Person Name is required");
@@ -426,13 +428,11 @@
 
         // Emptiness is tested on the formatted number, but the length rule uses the raw, untrimmed
         // text. With code 91, nine typed digits fail and ten pass; with any other code, nine pass.
+        int minNumberLength = ccp.getSelectedCountryCode().equalsIgnoreCase("91") ? 10 : 9;
         if (TextUtils.isEmpty(contactNumber)) {
             numberEditText.setError("Contact Number is required");
             isValid = false;
-        } else if (ccp.getSelectedCountryCode().equalsIgnoreCase("91") && numberEditText.getText().toString().length() < 10) {
-            numberEditText.setError("Please enter a valid number");
-            isValid = false;
-        } else if (!ccp.getSelectedCountryCode().equalsIgnoreCase("91") && numberEditText.getText().toString().length() < 9) {
+        } else if (numberEditText.getText().toString().length() < minNumberLength) {
             numberEditText.setError("Please enter a valid number");
             isValid = false;
         }
@@ -503,11 +503,7 @@
 
             // The source field tells the server whether the referral came from sign-up or from the
             // in-app referral screen.
-            if (isFromLogin) {
-                paramsMap.put("source", "signup");
-            } else {
-                paramsMap.put("source", "referral");
-            }
+            paramsMap.put("source", isFromLogin ? "signup" : "referral");
 
 
             ApiRequest apiRequest = new ApiRequest(ApiUrls.leadSaveUrl, paramsMap, Request.Method.POST, requestListener, AdminReferResponse.class);
@@ -572,29 +568,34 @@
         } else {
 
             if (PrefsManager.getInstance().getBoolean(getActivity(), "permission_contacts", false)) {
-                PermissionDialogFragment awesomeDialogFragment = new PermissionDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("bundle_key", "denied");
-                bundle.putString("bundleTitleKey", "permission_contacts");
-                awesomeDialogFragment.setArguments(bundle);
-                awesomeDialogFragment.show((getActivity().getSupportFragmentManager()), PermissionDialogFragment.class.getName());
+                showPermissionDialog("denied", null);
             } else {
-                PermissionDialogFragment awesomeDialogFragment = new PermissionDialogFragment();
-                awesomeDialogFragment.setPermissionHelper(new PermissionTask() {
+                showPermissionDialog("permission", new PermissionTask() {
                     @Override
                     public void runTask() {
                         showContact();
                     }
                 });
-                Bundle bundle = new Bundle();
-                bundle.putString("bundle_key", "permission");
-                bundle.putString("bundleTitleKey", "permission_contacts");
-                awesomeDialogFragment.setArguments(bundle);
-                awesomeDialogFragment.show((getActivity().getSupportFragmentManager()), PermissionDialogFragment.class.getName());
             }
 
             return false;
         }
+    }
+
+    /**
+     * Shows the contacts permission dialog with the given bundle key. The task, when given, is
+     * handed to the dialog; the "denied" variant passes none.
+     */
+    private void showPermissionDialog(String bundleKey, PermissionTask task) {
+        PermissionDialogFragment awesomeDialogFragment = new PermissionDialogFragment();
+        if (task != null) {
+            awesomeDialogFragment.setPermissionHelper(task);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_key", bundleKey);
+        bundle.putString("bundleTitleKey", "permission_contacts");
+        awesomeDialogFragment.setArguments(bundle);
+        awesomeDialogFragment.show((getActivity().getSupportFragmentManager()), PermissionDialogFragment.class.getName());
     }
 
     /**
